Items added to the selected grid in one session are supposed to form one new group that comes after every existing group. Today the new group number is the count of distinct groups in use, so once an earlier group has been emptied (for example SUN1 and SUN3 remain), new items get SUN3 and merge into an existing group. The value 0 also means "not yet computed", so a group saved mid-session can push later additions into a different group. Each session's additions should land in one group, always numbered past the highest one in use.

Every path that puts a new item into the selected grid gives it a group: a Mod string of the form "SUN"+(n+1) and a Menu_Mod of n. The tap in the unselected grid, the user-defined return and the group return each compute n lazily into the static modCount. The rule is "if modCount is 0, query getAllMenu("T") and count the distinct Mod values with CaculateModeSize". The user-defined path falls back to counting menuXmlList when the query is empty. The field comment states the intent plainly: every item added in one session gets the same group, and that group follows the existing ones.

Counting distinct values is the wrong measure for "the group after the existing ones". It only works while the groups in use are exactly SUN1..SUNn without gaps. Suppose the selected menus in the database, which is probably what the "T" query returns, sit in SUN1 (Menu_Mod 0) and SUN3 (Menu_Mod 2), because the user earlier moved every SUN2 item out. CaculateModeSize returns 2, so a tapped item becomes SUN3 with Menu_Mod 2. It joins the existing third group instead of starting a new one, and loadData, which sorts the selected list by Menu_Mod, will interleave it with those items next time.

The second weakness is the sentinel. 0 stands for "not computed", but 0 is also a legitimate result when no selected menus exist. In that case the query runs again on every add. That would be harmless, except that the group return saves its entry immediately through saveAllMenuList with IsSelect true. So in an empty start, a group added from the sub-activity gets SUN1 with Menu_Mod 0. A later tap re-runs the query, which now probably finds that saved row, counts 1, and puts the tapped item in SUN2 with Menu_Mod 1. Two additions in one session end up in two groups, contradicting the documented behaviour.

There is a smaller quirk in the user-defined fallback. The new SunMenu is appended to menuXmlList before the count, while its Mod is still unset. CaculateModeSize treats null as one more distinct value. With an XML list in SUN1 and SUN2 and an empty database, the count is 3 and the new entry becomes SUN4, leaving SUN3 unused.

What I want is a single place that decides the session's group. It should compute the index that follows the highest group in use rather than the number of groups. I replace CaculateModeSize with CaculateNextMod, which walks the list and keeps the maximum of Menu_Mod+1 over all entries. When an entry's Mod has the form "SUN"+k, it also considers k, since SUNk pairs with Menu_Mod k-1 elsewhere in this class (realignmentList writes exactly that pairing). Taking the larger of the two protects against rows where the string and the number disagree. Mods that do not start with "SUN", or whose suffix is not a number, fall back to Menu_Mod alone. Entries that are not a SunMenu are skipped instead of aborting the whole count, as the old try/catch did. An empty list gives 0.

The lazy computation currently sits duplicated in three places with small differences. I move it into getNewModIndex(fallbackList). It runs the "T" query, uses the fallback list only when the query is empty and a fallback is given, and otherwise settles on 0. The tap and group paths pass null, and the user-defined path passes menuXmlList, so the existing fallback choice per path is kept. The static field becomes newModIndex with -1 as "not yet computed". A computed 0 now sticks for the rest of the session like any other value. The three resets in updateModeList, finish and onDestroy set it back to -1 instead of 0.

I considered simply re-running realignmentList on the selected list before saving, so gaps disappear. That would rewrite the stored group of items the user did not touch. The checked grid is also a drag grid, so it can hold non-contiguous runs of the same Mod, which realignmentList would split into separate groups. Fixing how the next index is chosen addresses the collision without renumbering anyone's existing groups.

I also considered dropping the static and making the index an instance field. But the resets on every exit path and in onDestroy already keep it from leaking into the next instance. That part is handled, so I leave the static and only change its sentinel and meaning.

For the user-defined path, I compute the index right after menuXmlList is loaded and before the new entry is appended. The entry without a Mod therefore never takes part. In the example above, with SUN1 (0) and SUN2 (1) in the XML list and nothing selected in the database, the new entry becomes SUN3 with Menu_Mod 2 instead of SUN4. In the gap example, SUN1 (0) and SUN3 (2) give max(1, 1, 3, 3) = 3, so new items become SUN4 with Menu_Mod 3 instead of SUN3 with Menu_Mod 2. Without gaps, SUN1..SUN3 with Menu_Mod 0..2 still give 3, the same SUN4 and Menu_Mod 3 as today, so the common case is unchanged.

For the empty-start example, the first addition computes 0 and stores it. A group added first gets SUN1 with Menu_Mod 0, and a later tap reuses 0 without querying again, so it is also SUN1. One consequence is that the path that computes first now decides for the whole session. If a tap comes first in an empty database, a later user-defined entry also uses 0 rather than consulting menuXmlList. That is the consistency the field comment promises, and I say so in the helper's comment.

The comments that describe modCount have to follow. That covers the class header, the field's own description with its worked example, the menuXmlList field, the notes in onItemClick and both refrushDataByMenu_UserDef overloads, and the onDestroy remark. The rest of each add path, including saving, grpList bookkeeping, adapter updates and scrolling, is untouched. So is what finish and updateModeList write and the SYNC result.

A test should pin a few cases. A database whose selected rows sit in SUN1 and SUN3 must yield SUN4/3 for a tapped item. With an empty database, adding a group then tapping an item must give both SUN1/0. A Mod like "SUN" with no digits, or a non-SUN name, must fall back to Menu_Mod. After finish or onDestroy, the next instance must recompute from the database.

@@ -6,7 +6,8 @@
  * runs first, and its callback then removes the entry locally through the shared delMenu field.
  * Sub-activities started from the add button return new entries that are appended to the selected
  * grid. finish() asks whether to save, writes the lists back and returns a "SYNC" flag. The static
- * modCount is shared by every add path and reset on exit.
+ * newModIndex, the group given to every item added in one session, is shared by every add path and
+ * reset on exit.
  */
 package com.eldedex.app;
 
@@ -58,13 +59,15 @@
 public class Menu_Edit extends BaseActivity implements OnItemClickListener{
 
 	/**
-	 * Count of distinct Mod values, computed lazily on the first add; 0 means "not yet computed".
-	 * It is not incremented after use, so every item added in one session gets Mod "SUN"+(n+1) and
-	 * Menu_Mod n. For example, existing mods SUN1..SUN3 give n=3, so each new item is SUN4 with
-	 * Menu_Mod 3. Being static, it outlives this instance until updateModeList, finish or
-	 * onDestroy sets it back to 0.
-	 */
-	private static int modCount = 0;
+	 * Menu_Mod given to every item added to the selected grid in this session, computed lazily by
+	 * getNewModIndex on the first add; -1 means "not yet computed", so a computed 0 is kept. It is
+	 * the index after the highest group in use, not the number of groups, so emptied groups leave
+	 * no room for a collision. Every item added in one session gets Mod "SUN"+(n+1) and Menu_Mod n.
+	 * For example, existing groups SUN1 and SUN3 give n=3, so each new item is SUN4 with Menu_Mod
+	 * 3. Being static, it outlives this instance until updateModeList, finish or onDestroy sets it
+	 * back to -1.
+	 */
+	private static int newModIndex = -1;
 	//用于修改自选功能清单
 	public static final String kUserDefMod = "USER_DEF";
 
@@ -85,7 +88,8 @@
 
 	/**
 	 * Loaded lazily from initData on the first user-defined add, and each new entry is appended to
-	 * it. It is counted for modCount only when the database query for "T" returns nothing.
+	 * it. It decides newModIndex only when the database query for "T" returns nothing, and it is
+	 * read before the new entry is appended.
 	 */
 	private List<Object> menuXmlList;//给menuXmlList赋值,用于按键执行添加自选清单
 	/**
@@ -587,18 +591,12 @@
 														}
 													}, true, false);
 										}else{
-											// Computes modCount the first time it is needed. If
-											// the "T" query returns nothing it stays 0, and the
-											// item gets SUN1 with Menu_Mod 0.
-											if(modCount==0){
-												//获取到大于此排序后的值
-												List<Object> localList = SunMenuManager.getManage(SunCompData.getSQLHelper()).getAllMenu("T");
-												if (localList != null && localList.size() > 0) {
-													modCount = CaculateModeSize(localList);
-												}
-											}
-											sMenuSel.setMod("SUN"+(modCount+1));
-											sMenuSel.setMenu_Mod(modCount);
+											// Takes the group for this session's additions,
+											// computing it on first use. With no selected menus
+											// in the database the item gets SUN1 with Menu_Mod 0.
+											int modIndex=getNewModIndex(null);
+											sMenuSel.setMod("SUN"+(modIndex+1));
+											sMenuSel.setMenu_Mod(modIndex);
 											sMenuSel.setIsSelect(true);
 											checkedAdapter.addItem(sMenuSel);
 											checkedAdapter.notifyDataSetChanged();
@@ -698,7 +696,7 @@
 		bundle.putString("SYNC", isSave?"T":"F");
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
-		modCount=0;
+		newModIndex=-1;
 		super.finish();
 	}
 
@@ -758,7 +756,7 @@
 			bundle.putString("SYNC", "F");
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
-			modCount=0;
+			newModIndex=-1;
 			super.finish();
 		}
 	}
@@ -843,11 +841,13 @@
 	@SuppressWarnings("unchecked")
 	public void refrushDataByMenu_UserDef(String Menu_Id,String Menu_Name,String Url,String imageName,boolean isDelete) {
 		// Builds a type 1 entry from the returned fields and records its key in grpList. If the
-		// "T" query is empty, modCount falls back to counting menuXmlList.
+		// "T" query is empty, the session group falls back to the highest group in menuXmlList,
+		// read before the new entry is appended so that its unset Mod takes no part.
 		try{
 			if(menuXmlList==null){
 				menuXmlList = SunMenuManager.getManage(SunCompData.getSQLHelper()).initData(this);
 			}
+			int modIndex=getNewModIndex(menuXmlList);
 			SunMenu info=new SunMenu();
 			menuXmlList.add(info);
 			grpList.add(Menu_Id);//保存ID
@@ -855,16 +855,7 @@
 			info.setLabel(Menu_Name);//menu的标签
 			info.setKey(Menu_Id);//menu的关键字key
 			info.setPicSrc(imageName);//menu的picSrc
-			String str = "" ;
-			if(modCount==0){
-				List<Object> localList = SunMenuManager.getManage(SunCompData.getSQLHelper()).getAllMenu("T");
-				if (localList != null && localList.size() > 0) {
-					modCount=CaculateModeSize(localList);
-				}else{
-					modCount=CaculateModeSize(menuXmlList);
-				}
-			}
-			str = "SUN"+(modCount+1);
+			String str = "SUN"+(modIndex+1);
 			info.setMod(str);//menu的mod
 			info.setModdisp(getString(R.string.main_userDef));//menu的modDisp
 			info.setLink_Count(0);//menu的所拥有多少个关联功能
@@ -873,7 +864,7 @@
 			info.setIsDefault(true);//是否是默认Menu
 			info.setIsDisable(false);//是否禁止删除
 			info.setMenu_Type(1);//1-用户自建
-			info.setMenu_Mod(modCount);
+			info.setMenu_Mod(modIndex);
 			menuList.add(info);
 			// When the key already has link data, the entry is first removed from both grids, so
 			// re-adding it replaces the entry instead of duplicating it. With isDelete true, it is
@@ -909,14 +900,8 @@
 	 */
 	public void refrushDataByMenu_UserDef(String menu_id_grp, String menu_name_grp, String menu_imageName, String menu_isDelete, String Menu_Dd) {
 		try{
-			// Same lazy modCount computation as in onItemClick, but without a fallback list.
-			if(modCount==0){
-				//获取到大于此排序后的值
-				List<Object> localList = SunMenuManager.getManage(SunCompData.getSQLHelper()).getAllMenu("T");
-				if (localList != null && localList.size() > 0) {
-					modCount=CaculateModeSize(localList);
-				}
-			}
+			// Same lazily computed session group as in onItemClick, without a fallback list.
+			int modIndex=getNewModIndex(null);
 			grpList.add(menu_id_grp);
 
 			List<Object> menuList=new ArrayList<>();
@@ -924,11 +909,11 @@
 			info.setKey(menu_id_grp);
 			info.setLabel(menu_name_grp);//menu的标签
 			info.setPicSrc(menu_imageName);//menu的picSrc
-			String str="SUN"+(modCount+1);
+			String str="SUN"+(modIndex+1);
 			info.setMod(str);//menu的mod
 			info.setModdisp(getString(R.string.main_userDef));//menu的modDisp
 			info.setIsSelect(true);
-			info.setMenu_Mod(modCount);
+			info.setMenu_Mod(modIndex);
 			info.setIsDefault(true);//是否是默认Menu
 			info.setIsDisable(false);//是否禁止删除
 			info.setMenu_Type(2);//2-群组
@@ -947,36 +932,56 @@
 
 
 	/**
-	 * Returns the number of distinct getMod values, with null counting as one value. For example,
-	 * SUN1, SUN1, SUN2: SUN1 is added, the second SUN1 is already present, and SUN2 is added,
-	 * giving 2. If an element is not a SunMenu, the count reached so far is returned.
-	 */
-	private int CaculateModeSize(List<Object> menuXmlList) {
-		List<String> list=new ArrayList<>();
-		try{
-			for(Object obj:menuXmlList){
-				SunMenu menu=(SunMenu)obj;
-				if(list.size()>0){
-					int listSize=list.size();
-					for(int i=0;i<listSize;i++){
-						if(!list.contains(menu.getMod())){
-							list.add(menu.getMod());
-						}
-					}
-				}else{
-					list.add(menu.getMod());
-				}
-			}
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		return list.size();
+	 * Returns the Menu_Mod for items added in this session, computing it on the first call and
+	 * keeping it until the next reset to -1. The selected menus in the database decide it; when
+	 * there are none, fallbackList is used if it is given. With neither, the first group (Menu_Mod
+	 * 0) is used. Whichever add path runs first decides the group for the whole session.
+	 */
+	private int getNewModIndex(List<Object> fallbackList) {
+		if(newModIndex<0){
+			//获取到大于此排序后的值
+			List<Object> localList = SunMenuManager.getManage(SunCompData.getSQLHelper()).getAllMenu("T");
+			if (localList != null && localList.size() > 0) {
+				newModIndex=CaculateNextMod(localList);
+			}else if(fallbackList!=null&&fallbackList.size()>0){
+				newModIndex=CaculateNextMod(fallbackList);
+			}else{
+				newModIndex=0;
+			}
+		}
+		return newModIndex;
+	}
+
+	/**
+	 * Returns the group index that follows the highest one in use, so a new group never merges
+	 * into an existing one even when earlier groups have been emptied. Each entry counts with its
+	 * Menu_Mod+1 and, when its Mod has the form "SUN"+k, with k as well, whichever is higher. For
+	 * example, SUN1 (Menu_Mod 0) and SUN3 (Menu_Mod 2) give 3. An empty list gives 0, and elements
+	 * that are not a SunMenu are skipped.
+	 */
+	private int CaculateNextMod(List<Object> menuList) {
+		int next=0;
+		for(Object obj:menuList){
+			if(!(obj instanceof SunMenu)) continue;
+			SunMenu menu=(SunMenu)obj;
+			next=Math.max(next, menu.getMenu_Mod()+1);
+			String mod=menu.getMod();
+			if(mod!=null&&mod.startsWith("SUN")){
+				try{
+					next=Math.max(next, Integer.parseInt(mod.substring(3)));
+				}catch (NumberFormatException ex){
+					//不是SUN加数字的格式,只按Menu_Mod计算
+				}
+			}
+		}
+		return next;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Resets the static counter so that the next instance computes it again from the database.
-		modCount=0;
+		// Resets the static session group so that the next instance computes it again from the
+		// database.
+		newModIndex=-1;
 		super.onDestroy();
 	}
 }
